The search field on the country picker is too literal. Typing "cote" does not find a country spelled "Côte d'Ivoire", a space left after "India" by the keyboard empties the list, and a country code such as "de" finds only names that happen to contain those letters. Please make the search ignore accents and leading or trailing spaces, on both the typed text and the names, and also show the country whose code is exactly what was typed, in any case. The field's label should say that codes work. Keep the countries in their present order.

The list on this screen comes from one filter: a pair stays when `it.second.contains(query, ignoreCase = true)` holds. Only the name is consulted, and the query goes in exactly as it was typed. Case is the single difference that is forgiven. Anything else that separates the typed text from the stored spelling makes the country vanish, and someone who cannot find a country here cannot pick it.

Three gaps follow from that line. With the query "India " the name "India" fails, because the name has no trailing space, and phone keyboards commonly add one after a suggested word. With the query "cote" the name "Côte d'Ivoire" fails, because "o" and "ô" are different characters whatever their case. With the query "de" a name like "Sweden" passes but "Germany" does not, even though the code sits in the first half of the same pair. Whether the list really holds accented spellings depends on the view model's data. It probably holds a few, and the opposite case, an accented query against a plain name, fails in the same way.

I want one comparison form for both sides. Decomposing text to NFD with the JDK's `Normalizer` splits "ô" into "o" and a combining mark, and removing characters of category Mn leaves the plain letter. Trimming then deals with the outer spaces. The query is converted once per filtering pass and each name as it is tested. So "cote" is compared with "Cote d'Ivoire" and matches, and "India " becomes "India" and matches. A hand-written table of accented letters would be longer and would always miss some.

I keep `contains` with `ignoreCase = true` instead of lowercasing inside the conversion. That leaves the case rules as they are today, including odd letters such as the dotless i, where lowercasing both strings gives a different answer from the per-character comparison. Ordinary queries that find a country now go on finding it: "ind" still keeps both India and Indonesia.

For codes I compare the whole query, not a part of it. If codes matched by containment, a single typed letter would pull in every country with that letter in its code, and the user would see rows with no visible reason to be there. With equality, "de" or "DE" adds the country whose code is "de" in either case, next to the names that contain those letters, and a longer query goes back to names alone. Since nobody would guess that codes work, the label changes from "Search" to "Search by name or code". It stays a literal in the composable, as the present label is.

It is tempting to move the exact code match to the top, but I leave the order alone. The rows are keyed by `it.first`, and a lazy list holds on to its first visible item by key, so a row inserted above that item can end up just out of view. Plain filtering keeps the view model's order and adds no such surprise.

A few edges are worth stating. An empty query still keeps everything, since every string contains the empty one. A query of spaces alone now also keeps everything, where today it keeps only names that contain such a run of spaces. An accented query becomes broader, so "ô" also finds names with a plain "o". Letters without a canonical decomposition, such as "ø", are not folded, and a curly apostrophe still differs from a straight one; I accept both limits. The conversion runs for every name at each recomposition, which should be cheap for a list the size of the world's countries.

Tests should pin down "cote" and "CÔTE" against "Côte d'Ivoire", "India " against "India", "de" bringing in Germany by its code while "d" does not do so through the code, and an empty and a blank query both returning the full list in its original order. The comparison helpers take plain strings, and since they are private to the file, a test would reach them through the screen by typing into the field.

@@ -1,6 +1,7 @@
 /*
  * Lists the view model's (code, name) country pairs under a search field, filtering them by name
- * on each recomposition and marking the view model's selectedCountry. A tap calls selectCountry
+ * or exact code on each recomposition and marking the view model's selectedCountry. The search
+ * ignores case, accents and outer spaces. A tap calls selectCountry
  * with the code and then pops the back stack, so the choice is made before the screen closes. The
  * default view model is built with the application context and the Supabase client.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvedex.android.viewmodels.CountrySelectionViewModel
+import java.text.Normalizer
 
 /** The country picker ("country_selection"): countries filtered by the typed text; a tap selects one and goes back. */
 @Composable
@@ -46,12 +48,20 @@
     // Held only by remember, so the filter text is not saved across configuration changes.
     var query by remember { mutableStateOf("") }
     val selected by viewModel.selectedCountry.collectAsState()
-    // Matches names case-insensitively, so "ind" keeps both India and Indonesia. An empty query
-    // keeps every country, since every string contains the empty one.
-    val shown = viewModel.countries.filter { it.second.contains(query, ignoreCase = true) }
+    // Matches names case-insensitively, so "ind" keeps both India and Indonesia. An empty or blank
+    // query keeps every country, since every string contains the empty one. The order is the view
+    // model's own.
+    val wanted = searchForm(query)
+    val shown = viewModel.countries.filter { (code, name) -> matchesSearch(code, name, wanted) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.country_selection_title), style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+        OutlinedTextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Search by name or code") },
+            singleLine = true,
+        )
         LazyColumn {
             // Country codes are the keys, so each code may appear only once.
             items(shown, key = { it.first }) { (code, name) ->
@@ -68,3 +78,20 @@
         }
     }
 }
+
+/** The marks that canonical decomposition splits from their letters, such as the accent of "é". */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which typed text and country names are compared: no accents and no outer spaces.
+ * Case is left to the comparison. Letters without a decomposition, such as "ø", stay as they are.
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+
+/**
+ * Whether a country is shown for [wanted], which must already be in [searchForm]. A name matches
+ * on any part of it, a code only as a whole, so that one letter does not bring in unrelated rows.
+ */
+private fun matchesSearch(code: String, name: String, wanted: String): Boolean =
+    code.equals(wanted, ignoreCase = true) || searchForm(name).contains(wanted, ignoreCase = true)
